The sign-in tests repeat the same boilerplate throughout. The main looper is drained with the full `shadowOf(Looper.getMainLooper()).idle()` expression five times. Each test checks the Recorder's calls with its own `assertEquals(List.of(...), game.calls)` line. The scenarios are hard to read because the steps that matter sit among the plumbing. The wanted outcome is shorter tests that read as sign-in, sign-out and revoke scenarios. They must keep every check they make today, in the same order and against the same expected values, so no coverage is lost.

The test class drives `UnityNativePluginActivity` through Robolectric and records what reaches Unity in a `Recorder`. Two mechanical steps come up again and again. The first is draining the main looper so that the results of `signOut` and `revokeAccess` are delivered. The second is comparing the recorded calls with an expected sequence. Each step is written out in full every time it is needed.

The looper step is the longer one. `shadowOf(Looper.getMainLooper()).idle()` appears once in `callsBeforeInitAuthOpenNothing` and four times in `signOutAndRevokeClearTheTokenOnlyOnSuccess`. The header comment states the rule these tests follow: idle the main looper after signOut and revokeAccess before reading their results. The code never names that rule. Each call site rebuilds it from the looper and the shadow.

The recorder check follows the same pattern. Every test that checks the Recorder does so with `assertEquals(List.of(...), game.calls)`, whether the sequence is empty, one entry long or six entries long. What varies is only the strings. The `List.of` wrapper and the `game.calls` operand are the same each time.

My plan is to add two small private helpers next to the existing `signIn` helper, which already uses this approach for driving the sign-in screen. `idleMainLooper()` drains the main looper. Its comment gives the reason for the call, so the class header is not the only place that explains it. `assertCalls(String... expected)` asserts that `game.calls` equals `List.of(expected)`. Both helpers keep using the `Looper` and `List` imports, so the import list stays as it is.

I considered going further and making `signOut` and `revokeAccess` helpers that each idle the looper themselves. I am not doing that. Two of the tests call signOut and revokeAccess back to back and drain the looper once afterwards. One of them is the stopped-activity case, where both calls are expected to answer 17. Wrapping each call with its own idle would change the interleaving the tests exercise, even if the recorded order probably stays the same. The aim is to drop repetition without changing what the tests do, so the idle stays a separate, explicit step at the same points as today.

I also considered hiding `initAuth(game)` behind a helper with a name like "kept token". `initAuth` does more than return the token: it hands the Recorder to the activity. A name that suggests a pure read would mislead whoever reads the test next, so those calls stay as they are. For the same reason the `UnityNativePluginActivity activity = controller.get();` locals stay. In the sign-out test that local deliberately holds the same instance across `controller.stop()` and `controller.start()`.

The helpers must keep the checks exactly as strong as before. For `assertCalls`, the argument order stays expected first, then actual, so failure messages still read the right way round. `List.of(expected)` with a `String[]` builds a `List<String>` with the same elements in the same order as the inline `List.of("...", "...")` calls did. `game.calls` is probably a `List<String>`, since it is already compared with such lists today. Equality is still full list equality, order included, so an extra, missing or reordered callback still fails.

Take the cancel test. Today it asserts that `List.of("onSuccessSignIn token-1", "onErrorSignIn 12501")` equals `game.calls`. With the helper it calls `assertCalls("onSuccessSignIn token-1", "onErrorSignIn 12501")`, which builds the same two-element list and compares it the same way. A recorder that only saw the success would fail in both versions, because the lists differ in length.

The empty case needs a closer look. `callsBeforeInitAuthOpenNothing` asserts `List.of()` against `game.calls` to show that no listener call happened without `initAuth`. `assertCalls()` with no arguments passes an empty array, and `List.of` on an empty array gives an empty list. That list equals `List.of()`, so a recorder holding even one stray entry still fails.

In the long sign-out and revoke test, every `idle()` call becomes `idleMainLooper()` at exactly the same position. That covers the one after the first successful sign-out, the one after the disconnected sign-out and revoke pair, the one after `controller.start()` that lets the client reconnect, and the one after the final revoke. The six-entry expected sequence moves into `assertCalls`, kept one string per position and unchanged. The comments about the 17 (API_NOT_CONNECTED) answers and the reconnect stay true, because the calls they describe do not move.

No behaviour outside the test class changes. The activity's code is untouched, and the helpers are private to the class. The `signIn` helper, with its request-code check and its null-means-cancel convention, is not modified. Its comments still describe it correctly. No existing comment becomes false, because every step it refers to still happens in the same place.

No new test case is needed, because the point is readability and not new coverage. The existing tests already pin down the behaviour that matters: the token surviving `recreate`, a cancel clearing a kept token and reporting 12501, nothing happening before `initAuth`, and the token being cleared only on success. After the change each of these tests makes the same assertions in the same order. The only difference is that the assertions now read as the scenario rather than as looper and list plumbing.

@@ -51,11 +51,21 @@
         shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, answer);
     }
 
+    /** Runs what is queued on the main looper, so signOut and revokeAccess results arrive. */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the Recorder saw exactly these calls, in this order. */
+    private void assertCalls(String... expected) {
+        assertEquals(List.of(expected), game.calls);
+    }
+
     @Test
     public void signInKeepsTheTokenAcrossRecreation() {
         assertNull(controller.get().initAuth(game));
         signIn("token-1");
-        assertEquals(List.of("onSuccessSignIn token-1"), game.calls);
+        assertCalls("onSuccessSignIn token-1");
 
         // The token kept from the sign-in must survive the activity being destroyed and rebuilt.
         controller.recreate();
@@ -68,7 +78,7 @@
         signIn("token-1");
         // The cancel after a success must also drop token-1, so initAuth returns null below.
         signIn(null);
-        assertEquals(List.of("onSuccessSignIn token-1", "onErrorSignIn 12501"), game.calls);
+        assertCalls("onSuccessSignIn token-1", "onErrorSignIn 12501");
         assertNull(controller.get().initAuth(game));
     }
 
@@ -78,12 +88,12 @@
         activity.signIn();
         activity.signOut();
         activity.revokeAccess();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Without initAuth, none of the three calls may open the sign-in screen or call the
         // listener.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(activity.initAuth(game));
-        assertEquals(List.of(), game.calls);
+        assertCalls();
     }
 
     @Test
@@ -92,7 +102,7 @@
         activity.initAuth(game);
         signIn("token-1");
         activity.signOut();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNull(activity.initAuth(game));
 
         signIn("token-2");
@@ -101,17 +111,21 @@
         controller.stop();
         activity.signOut();
         activity.revokeAccess();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("token-2", activity.initAuth(game));
 
         // Starting again reconnects, so the next revoke succeeds with 0 and clears the token.
         controller.start();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         activity.revokeAccess();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNull(activity.initAuth(game));
-        assertEquals(List.of("onSuccessSignIn token-1", "onSignOutResult true 0",
-                "onSuccessSignIn token-2", "onSignOutResult false 17", "onRevokeResult false 17",
-                "onRevokeResult true 0"), game.calls);
+        assertCalls(
+                "onSuccessSignIn token-1",
+                "onSignOutResult true 0",
+                "onSuccessSignIn token-2",
+                "onSignOutResult false 17",
+                "onRevokeResult false 17",
+                "onRevokeResult true 0");
     }
 }
